Locking the stronghold portal frame can quietly destroy an eye of ender. The portal room sometimes generates its frames with eyes already in them. When the middle near-side frame is one of those, it is swapped for the netherite-locked frame, and only its facing carries over, so the eye disappears. Players lose an eye the structure gave them, and nothing shows that it was ever there. The eye from a swapped frame should stay in the portal room for the player to pick up. It should not despawn before anyone reaches the room. Frames without an eye must behave exactly as they do now.

At the tail of the portal room's `postProcess`, the injection reads the block at piece-local (5, 3, 8), the middle frame on the near side. If it is an `END_PORTAL_FRAME`, the injection writes the locked frame's default state with only `FACING` copied from the original. Nothing else about `original` is looked at. The frames vanilla places here probably come with the `HAS_EYE` property randomly set on some of them, since the portal is only lit when every frame holds an eye. So when the chosen frame happens to be filled, that eye exists only as block state, and the overwrite deletes it. That is the bug: a resource the structure hands out is destroyed by the swap.

The locked frame is built from `defaultBlockState()` plus `FACING`, and `FACING` is the only property it receives from the vanilla state. I can't count on the locked block having anywhere to store an eye, and giving it such a state would mean changing the block class and its saved states, which is outside this file's job. The smallest faithful fix is to hand the eye back as an item. When `original.getValue(EndPortalFrameBlock.HAS_EYE)` is true, one ender eye item entity is spawned on top of the locked frame.

Other placements are possible. One is to move the eye into a neighbouring frame that lacks one. The frames belong to other chunks, though, and each chunk's `postProcess` call sees only its own bounds, so the second frame may not be writable in this call. Another is a chest, which would add a block to vanilla's layout. An item resting on the frame needs neither. It sits at the exact spot where the eye was, so a player who reaches the room sees what happened.

To spawn the item I need a `Level` for the `ItemEntity` constructor. `level.getLevel()` gives the server level behind the `WorldGenLevel`. I then add the entity through `level.addFreshEntity`, the same route structures use to place mobs during generation. The position is `lockedPos` centred horizontally, one block up, and the start velocity is zero, so it drops straight onto the frame's top instead of scattering. `lockedPos` has already passed `chunkBounds.isInside`, so the entity is added to the chunk currently being generated, which keeps the file's rule that each write stays in that chunk. An item entity normally despawns after a few minutes of ticking, which could happen while a player is still searching the stronghold, so I call `setUnlimitedLifetime()` on it.

The spawn goes in a small private static helper named with the `netherstorm$` prefix, like the injected method, so Mixin won't clash with vanilla members. The spawn runs only inside the existing `END_PORTAL_FRAME` branch, right after `setBlock`, so the item exists only if the swap actually happened. If the frame lies in another chunk, the early `return` still skips the swap and the drop, and that chunk's own call does the swap and the drop once.

Take a frame at (5, 3, 8) whose world state is facing south with eye false. Today the locked frame is placed facing south and nothing else happens. After the fix the result is exactly the same, because the eye check fails. Now take the same frame with eye true. Today the locked frame is placed facing south and the eye is gone. After the fix the locked frame is placed facing south and one ender eye item sits centred above it, with no despawn timer. The portal-clearing loop is untouched. In the rare room where all frames held eyes and the portal was lit, it is still cleared, and the eye from the swapped frame now survives as well.

The new code needs `ItemEntity`, `ItemStack` and `Items` imports. The file header and the javadoc on the injection describe what the writes do, so both get a sentence about the kept eye. A test should generate portal rooms with the frame forced to have an eye and without one. It should check that exactly one ender eye item appears at the locked frame only in the first case, that the frame's facing still matches, and that no item appears when the frame lies outside the chunk being processed.

@@ -1,13 +1,17 @@
 /*
  * Runs after the vanilla stronghold portal room places its blocks and rewrites part of the result.
  * It clears any lit portal blocks from the 3x3 portal area and swaps one end portal frame for the
- * locked frame, copying its facing. Piece-local coordinates become world positions through the
- * accessor. Each write is limited to the chunk currently being generated.
+ * locked frame, copying its facing. An eye held by the swapped frame is kept as an item entity on
+ * top of the locked frame. Piece-local coordinates become world positions through the accessor.
+ * Each write is limited to the chunk currently being generated.
  */
 package net.welnerio.netherstorm.mixin;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
@@ -30,8 +34,8 @@
 public abstract class StrongholdPortalRoomMixin {
 
 	/**
-	 * TAIL injection means the vanilla frames and any portal are already placed, so these writes
-	 * overwrite them.
+	 * TAIL injection means the vanilla frames, with whatever eyes they were given, and any portal are
+	 * already placed, so these writes overwrite them and can read the eye state of the swapped frame.
 	 */
 	@Inject(method = "postProcess", at = @At("TAIL"))
 	private void netherstorm$lockCentralPortalFrame(WorldGenLevel level, StructureManager structureManager, ChunkGenerator chunkGenerator,
@@ -64,6 +68,25 @@
 			// UPDATE_CLIENTS sends the change to clients without block updates, so neighbours aren't
 			// triggered during generation.
 			level.setBlock(lockedPos, NetherstormModBlocks.NETHERITE_LOCKED_END_PORTAL_FRAME.get().defaultBlockState().setValue(NetheriteLockedEndPortalFrameBlock.FACING, original.getValue(EndPortalFrameBlock.FACING)), Block.UPDATE_CLIENTS);
+			// The locked frame only takes FACING from the original, so an eye that vanilla put in the
+			// replaced frame would vanish with it. Hand it back as an item resting on the locked frame.
+			if (original.getValue(EndPortalFrameBlock.HAS_EYE)) {
+				netherstorm$dropLockedEye(level, lockedPos);
+			}
 		}
 	}
+
+	/**
+	 * Spawns one eye of ender centred above the given frame. The position is already inside the
+	 * chunk being generated, so the entity is added to that chunk.
+	 */
+	private static void netherstorm$dropLockedEye(WorldGenLevel level, BlockPos framePos) {
+		// No initial motion, so the item settles on the frame instead of scattering.
+		ItemEntity eye = new ItemEntity(level.getLevel(), framePos.getX() + 0.5D, framePos.getY() + 1.0D, framePos.getZ() + 0.5D,
+				new ItemStack(Items.ENDER_EYE), 0.0D, 0.0D, 0.0D);
+		// The room may be loaded for a long time before anyone reaches it, so the item must not
+		// despawn on the usual timer.
+		eye.setUnlimitedLifetime();
+		level.addFreshEntity(eye);
+	}
 }
